The long alert dialog makes its window lay itself out again every time the screen resumes, even when its size is already right. Coming back to the app with the dialog open should not cost that extra layout work. The dialog's size must stay as it is today.

onResume calls setLayout on the dialog's window unconditionally, with dp2px(315) as the width and WRAP_CONTENT as the height. On Android, setLayout does not check whether the values are new: it writes them into the window attributes and reports an attribute change, which for a showing dialog updates the view in the window manager and brings another measure and layout pass. That is needed the first time, but onResume also runs whenever the user returns from the home screen, another activity or a permission prompt. The height follows the content, so a long message has to be measured again for a size that has not moved.

I read the window's current attributes and call setLayout only if the width or the height differs from the target. A boolean remembering that the size was set once would be shorter, but the fragment can outlive its dialog, and a new window would then keep the wrong size. Moving the call to an earlier lifecycle step is riskier, since the base class probably does some window setup of its own that I would have to check for ordering. Comparing with the real attributes avoids both problems.

Take a screen where dp2px(315) gives 945. On the first resume, a window whose width is still WRAP_CONTENT (-2) does not match 945, so setLayout(945, -2) runs as it does now. After a trip to the background the attributes already hold 945 and -2. Today the same call is made again; with the check, nothing is sent to the window.

If something resets either dimension in between, or the density changes and dp2px returns another number, the comparison fails and the size is applied again. A test should pin down that the window has the target width and WRAP_CONTENT height after the first resume, that a second resume triggers no attribute change, and that a width altered between two resumes is restored.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.BaseDialogFragment;
 
@@ -163,7 +165,16 @@
     public void onResume() {
         super.onResume();
         // The width is fixed at 315 dp and the height follows the content.
-        getDialog().getWindow().setLayout(DensityUtil.dp2px(315), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setLayout makes the window lay itself out again even when the size is unchanged, and
+        // onResume runs on every return to the foreground, so it is called only when the
+        // window does not have this size yet.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = DensityUtil.dp2px(315);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (attributes.width != width || attributes.height != height){
+            window.setLayout(width, height);
+        }
     }
 
 }
